The pay-slip screen loses track of itself whenever the activity is recreated, for example on rotation or while the system folder picker is open. The chosen month and year are forgotten, the shown slip vanishes, and coming back from the picker can leave the non-cancelable "Please Wait.." dialog stuck on screen or save a file named with "null" for the month. Separately, after a later fetch fails or the user picks a different month, saving still copies the previous slip but names it after the newly picked month. The screen should keep its selection and the loaded slip across recreation. A saved slip should always be named after the month it was fetched for, and the progress dialog should never get stuck.

Today the screen keeps all of its state in plain fields: yearSelected, monthSelected, the month name in month, and isDateSelected. None of these are saved. onCreate always resets the year and month from Calendar and leaves month null and isDateSelected false. When the activity is recreated, the user's selection is gone and the picker button loses its label. The PDF view also comes back empty, even though PaySlip.pdf is still sitting in the external files folder.

The progress dialog makes this worse. showProgress does not show the dialog; it toggles it, and the whole flow depends on every show being matched by exactly one later call on the same dialog. savePdf shows the dialog and then launches ACTION_OPEN_DOCUMENT_TREE. If the activity is recreated while the picker is open, onActivityResult runs on a new instance whose dialog is hidden. The cancel branch calls showProgress to "hide" it, and that shows it instead. Because setProgress makes the dialog non-cancelable, it stays up for good.

The OK branch has the same fault. savePdfSaving builds the name from month and yearSelected, which are null and the current year on the new instance, so the file becomes PaySlip_null_ followed by the current year. Its final showProgress then shows the dialog and leaves it stuck as well.

There is a second naming bug even without recreation. The saved name always comes from the picker's current month, while the content always comes from whatever PaySlip.pdf last held. Suppose March of some year loads, then the user picks April and the fetch answers Error. The viewer still shows March and the save button is still visible, since only a PDF load error hides it. Saving then copies March's slip into PaySlip_April_ followed by that year. The name and the content describe different months.

My fix ties the file name to the slip itself. A new field, slipFileName, holds the name the loaded slip should be saved under, and it is null whenever nothing saveable is loaded. When a fetch starts, GetSlipTypeTaskFunction computes the name from month and yearSelected exactly as before ("PaySlip_"+month+"_"+yearSelected+".pdf") and keeps it in pendingFileName. In onPDFDocumentClose, once the file exists, that pending name becomes slipFileName. savePdfSaving uses slipFileName instead of rebuilding the name from the picker. The format of the name does not change; only the moment the month and year are captured does.

Just before PDFUtility.createPdf overwrites PaySlip.pdf, I set slipFileName to null and hide the save button. If creation throws partway through, the file may no longer match the old name, so it is better to offer nothing than something wrong. The pdfView onError listener already hides the save button, and it now clears slipFileName too. A failed render therefore stays unsaveable after recreation as well.

For recreation, I add onSaveInstanceState. It stores yearSelected, monthSelected, month, isDateSelected and slipFileName under private keys. onCreate still takes the defaults from Calendar first and then overrides them from the bundle when one is present. If a date had been selected, it sets the button label back to month+"-"+yearSelected, the same text onDateSet writes.

After setProgress, if slipFileName survived and the file still exists, I render it again through pdfView. Its onLoad listener then reveals the save button just as it does after a fetch. If the file is gone, slipFileName is cleared. I considered restoring the label by saving the button's text directly. Rebuilding it from month and yearSelected keeps a single source of truth and matches what onDateSet produces.

For the dialog, I replace the toggling at every call site with an explicit setProgressVisible(boolean). Asking for the state the dialog is already in does nothing. The cancel branch of onActivityResult and the end of savePdfSaving now ask to hide, which is correct on either instance. I keep the public showProgress as a toggle built on the new method, because other code may still call it; only this class's own steps move to the explicit form.

I also dismiss the dialog in onDestroy so a destroyed instance does not leak its window. An alternative would be to move the fetch into a ViewModel or retained fragment so the result reaches the new instance. That would pull in architecture this screen does not use, and the user can simply fetch again.

That raises the in-flight fetch. The worker posts to a main-looper Handler that captured the old instance. If that instance is finishing or destroyed when the Runnable runs, I now return early. It does not create the PDF, toast, or touch the old dialog, which onDestroy dismisses.

Returning early matters for consistency. It means a destroyed instance never overwrites PaySlip.pdf, so whatever slip the new instance restored from the bundle still matches the file on disk. If createPdf itself finishes after destruction, slipFileName was already null when state was saved, so the new instance shows no slip rather than a mismatched one. onPDFDocumentClose running on the dead instance only touches that instance's fields and views, which is harmless.

Two examples show the effect. First: fetch March successfully, pick April, and get an Error reply. Today saving writes March's content as PaySlip_April_<year>.pdf. With the change it writes PaySlip_March_<year>.pdf, and the April toast still appears. Second: tap save, rotate while the folder picker is open, then cancel. Today the fresh dialog is toggled on and never goes away. With the change setProgressVisible(false) finds it hidden and does nothing. Picking a folder in the same situation now uses the restored slipFileName rather than a name containing null, and ends with the dialog hidden.

Some edges remain. savePdfSaving could be reached with slipFileName null only if the save button were visible without a loaded slip, or if the restored slip was lost while the folder picker was open. In that case it shows the same "Please Try Again" toast and hides the dialog rather than creating a file. createFile returning null still falls into the existing catch. The request to the service is unchanged: PaySlipTypes still sends the same JSON with the zero-based month. The "OK", "Error" and other status paths still toast the same texts.

Tests should pin down several things. A fetch followed by a failed fetch for another month must still save under the first month's name. Recreation must keep the button label, isDateSelected, the shown slip and the save button. Cancelling or completing the folder picker after recreation must leave the dialog hidden, and two consecutive hide requests must never show it. A fetch whose result arrives after the activity is destroyed must not rewrite PaySlip.pdf.

@@ -5,7 +5,8 @@
  * thread, fills paySlipModel and, back on the main thread, calls PDFUtility.createPdf.
  * onPDFDocumentClose then shows the file, and a successful load reveals the save button. Saving
  * goes through a folder picker into onActivityResult and savePdfSaving. A single ProgressDialog is
- * toggled by showProgress, so every show needs exactly one matching later call.
+ * shown and hidden explicitly through setProgressVisible, and the chosen month and year and the
+ * loaded slip are kept across recreation of the activity.
  */
 package com.lorlatra.employeetracker.activity;
 
@@ -65,6 +66,11 @@
 
 public class PaySlipActivity extends AppCompatActivity implements PDFUtility.OnDocumentClose{
     private static final String TAG = "MainActivity";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_NAME = "state_month_name";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_SLIP_FILE_NAME = "state_slip_file_name";
     Button datepicker,getdata;
     FloatingActionButton save;
     /**
@@ -78,7 +84,7 @@
     /**
      * Company name, code and logo string come from shared preferences, and EmpId comes from the
      * stored user and goes into the request; month holds the month name chosen in the picker and
-     * is used in the button label and the saved file name.
+     * is used in the button label and, when a fetch starts, in the name the slip will be saved as.
      */
     String CompName,cmp_cd,EmpId,month,smpLogoStr;
     PDFView pdfView;
@@ -88,6 +94,14 @@
      * the PDF is created; when DataArray has several entries, only the last one is kept.
      */
     PaySlipModel paySlipModel;
+
+    /**
+     * Name the loaded slip is saved under, built from the month and year it was fetched for; null
+     * while no saveable slip is loaded, so a later change in the picker cannot rename it.
+     */
+    String slipFileName;
+    /** Name for the slip being fetched; it becomes slipFileName once the PDF has been written. */
+    String pendingFileName;
 
     /**
      * Gates the fetch button: the current month is preselected in the picker, but nothing is
@@ -125,6 +139,18 @@
         yearSelected = calendar.get(Calendar.YEAR);
         monthSelected = calendar.get(Calendar.MONTH);
 
+        // A recreated activity takes back the user's choice and the slip it had loaded.
+        if (savedInstanceState != null) {
+            yearSelected = savedInstanceState.getInt(STATE_YEAR, yearSelected);
+            monthSelected = savedInstanceState.getInt(STATE_MONTH, monthSelected);
+            month = savedInstanceState.getString(STATE_MONTH_NAME);
+            isDateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+            slipFileName = savedInstanceState.getString(STATE_SLIP_FILE_NAME);
+        }
+        if (isDateSelected && month != null) {
+            datepicker.setText(month+"-"+yearSelected);
+        }
+
         datepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,9 +160,20 @@
 
         });
 
-        // Must run before any showProgress() call, which dereferences progressDialog; the click
-        // handlers that call it can only fire after onCreate returns.
+        // Must run before any setProgressVisible() call, which dereferences progressDialog; the
+        // click handlers that call it can only fire after onCreate returns.
         setProgress();
+
+        // A slip shown before the activity was recreated is rendered again from the stored file;
+        // loading it reveals the save button as after a fetch.
+        if (slipFileName != null) {
+            File slipFile = new File(getSlipFilePath());
+            if (slipFile.exists()) {
+                pdfView(slipFile);
+            } else {
+                slipFileName = null;
+            }
+        }
 
         TextView tv_textview_emp_id = findViewById(R.id.tv_textview_emp_id);
 
@@ -169,7 +206,7 @@
      * answer to onActivityResult, which either saves or hides the dialog again.
      */
     private void savePdf() {
-        showProgress();
+        setProgressVisible(true);
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         startActivityForResult(intent, 100);
     }
@@ -188,23 +225,29 @@
             Log.e("selected uri: ","uri: "+rootUri);
             savePdfSaving(rootUri,rootDirectory);
         } else if (requestCode == 100) {
-            // picker was cancelled: hide the progress shown in savePdf()
-            showProgress();
+            // picker was cancelled: hide the progress shown in savePdf(), which a recreated
+            // activity may never have shown
+            setProgressVisible(false);
         }
     }
 
     /**
      * Copies the PDF last written by the fetch step, kept as PaySlip.pdf under the app's external
-     * files folder, into a new file in the chosen folder, for example PaySlip_March_ followed by
-     * the year. Any failure, including createFile returning null or a missing source file, lands
-     * in the catch and shows "Please Try Again". On every path the final showProgress() hides the
-     * dialog that savePdf() showed.
+     * files folder, into a new file in the chosen folder named after the month and year the slip
+     * was fetched for, for example PaySlip_March_ followed by the year, whatever the picker shows
+     * now. Without a loaded slip, or on any failure, including createFile returning null or a
+     * missing source file, "Please Try Again" is shown. On every path the dialog that savePdf()
+     * showed is hidden.
      */
     private void savePdfSaving(Uri uri, DocumentFile rootDirectory) {
-        String filePath=getExternalFilesDir(null).getAbsolutePath()+"/PaySlip.pdf";
-        File sourceLocation= new File(filePath);
-
-        DocumentFile pdfFile = rootDirectory.createFile("application/pdf", "PaySlip_"+month+"_"+yearSelected+".pdf");
+        if (slipFileName == null) {
+            Toast.makeText(this, "Please Try Again", Toast.LENGTH_SHORT).show();
+            setProgressVisible(false);
+            return;
+        }
+        File sourceLocation= new File(getSlipFilePath());
+
+        DocumentFile pdfFile = rootDirectory.createFile("application/pdf", slipFileName);
 
         try (FileInputStream in = new FileInputStream(sourceLocation);
              OutputStream out = getContentResolver().openOutputStream(pdfFile.getUri())) {
@@ -221,16 +264,42 @@
             e.printStackTrace();
             Toast.makeText(this, "Please Try Again", Toast.LENGTH_SHORT).show();
         }
-        showProgress();
-
+        setProgressVisible(false);
+
+    }
+
+    /** The path the fetch step writes the slip to and the save step copies it from. */
+    private String getSlipFilePath() {
+        return getExternalFilesDir(null).getAbsolutePath()+"/PaySlip.pdf";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, yearSelected);
+        outState.putInt(STATE_MONTH, monthSelected);
+        outState.putString(STATE_MONTH_NAME, month);
+        outState.putBoolean(STATE_DATE_SELECTED, isDateSelected);
+        outState.putString(STATE_SLIP_FILE_NAME, slipFileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onPDFDocumentClose(@NonNull File file) {
         runOnUiThread(new Runnable() {
             public void run() {
-                showProgress();
+                setProgressVisible(false);
                 if (file.exists()) {
+                    // The written file now belongs to the month and year this fetch asked for.
+                    slipFileName = pendingFileName;
 
                     Toast.makeText(PaySlipActivity.this, "Pay Slip Created", Toast.LENGTH_SHORT).show();
 
@@ -268,6 +337,7 @@
                     @Override
                     public void onError(Throwable t) {
                         save.setVisibility(View.GONE);
+                        slipFileName = null;
                         Toast.makeText(PaySlipActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -315,7 +385,9 @@
     public void GetSlipTypeTaskFunction() {
         final String[] result = {""};
 
-        showProgress();
+        // The name is fixed now, so the slip keeps it even if the picker changes later.
+        pendingFileName = "PaySlip_"+month+"_"+yearSelected+".pdf";
+        setProgressVisible(true);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -452,11 +524,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            // The activity that asked is gone; leaving the file alone keeps it
+                            // matching the slip its replacement restored.
+                            return;
+                        }
                         if (result[0].equalsIgnoreCase("OK")){
 
                             // The same path that savePdfSaving later reads, so saving copies this
                             // file.
-                            String filePath=getExternalFilesDir(null).getAbsolutePath()+"/PaySlip.pdf";
+                            String filePath=getSlipFilePath();
+
+                            // The file is about to be overwritten, so the previous slip can no
+                            // longer be saved under its name.
+                            slipFileName = null;
+                            save.setVisibility(View.GONE);
 
                             try {
                                 // The activity is passed twice and implements
@@ -467,7 +549,7 @@
                                 runOnUiThread(new Runnable() {
                                     public void run() {
 
-                                        showProgress();
+                                        setProgressVisible(false);
                                         e.printStackTrace();
                                         Log.e(TAG, "Error Creating Pdf");
                                         Toast.makeText(PaySlipActivity.this, "Error Creating Pdf", Toast.LENGTH_SHORT).show();
@@ -478,7 +560,7 @@
                         }else {
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    showProgress();
+                                    setProgressVisible(false);
 
                                     Log.e(TAG, "Error Creating Pdf");
                                     Toast.makeText(PaySlipActivity.this, result[0], Toast.LENGTH_SHORT).show();
@@ -533,14 +615,22 @@
 
     /**
      * Toggles rather than shows: a call shows the dialog if it is hidden and hides it if it is
-     * showing. Callers must track its current state, because an extra or missing call leaves it in
-     * the opposite state.
+     * showing. Kept for existing callers; the steps in this class use setProgressVisible, which
+     * does not depend on the dialog's current state.
      */
     public void showProgress() {
-        if (progressDialog.isShowing()) {
+        setProgressVisible(!progressDialog.isShowing());
+    }
+
+    /**
+     * Shows or hides the shared dialog; asking for the state it is already in does nothing, so a
+     * recreated activity whose fresh dialog is hidden cannot end up with it stuck on screen.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (visible && !progressDialog.isShowing()) {
+            progressDialog.show();
+        } else if (!visible && progressDialog.isShowing()) {
             progressDialog.dismiss();
-        } else {
-            progressDialog.show();
         }
     }
 }
